The save function reference passes its superclass a signature string that spells out the same long Ref descriptor seventeen times on one line, and invoke forwards nineteen arguments on another. Nobody can check by eye that the two agree, and a miscounted descriptor compiles fine. Make the signature and the forwarded arguments short enough to compare at a glance, with the repetition gone. The reported name and signature and the order of the forwarded arguments must stay exactly the same.

The superclass call receives the name gen_save_fn and a signature string holding one descriptor per captured value. Seventeen of the nineteen are the identical text Lio/dcloud/uniapp/vue/Ref; and the other two are the ObjectRef for draft and the KFunction for mutation. The invoke body then passes the nineteen values on a single long line. The signature is plain text to the compiler, so a descriptor too many or too few would build without complaint, and the only defence is a reader who can count them. In the present form that is unrealistic.

The structure behind that string is simple: eight Refs, one ObjectRef, nine Refs, one KFunction, then a void return. I want the source to say exactly that. So the repeated descriptor gets one private constant, and the signature is built from two repeat calls around the draft descriptor, with the mutation descriptor at the end. Each run carries a short comment naming the values it covers. The function name also appears twice today, once alone and once inside the signature, so it becomes a constant used in both.

I considered deriving the signature from a list of the parameters or through reflection, but that adds machinery and runtime work to describe something fixed. Named constants for the ObjectRef and KFunction descriptors would not help either, since each occurs once. A string template could join the same pieces, but one append per run leaves room for the comment beside each. Because repeat is not a constant expression, the signature is a private top-level val rather than a const; it is computed once, when the file's top-level state is initialised, and not for each reference.

The result has to match character for character, since function references use their name and signature for equality. For the opening part, the present text gives setup$lambda$29$gen_save_fn( and the new code appends setup$lambda$29$, then gen_save_fn, then the bracket, which is the same. For the parameters, the present text has eight Ref descriptors from channel to action, then Lkotlin/jvm/internal/Ref$ObjectRef; for draft. The new code yields the 26-character descriptor repeated eight times, 208 characters, followed by that same ObjectRef text. The nine from comparator to time work alike, and both versions end in Lkotlin/reflect/KFunction;)V.

In invoke I break the arguments into the same four groups, so the call reads against the signature line by line. The order stays as it is. The comment there warns that the eight String refs from threshold to time can be swapped unnoticed. That danger remains, and this change does not remove it: every one of them has the same type to the compiler and the same descriptor in the signature. I reword the comment to say so and to mention the grouping.

A test worth having would construct the reference and compare its signature with the full literal string, and its name with gen_save_fn. That pins down the counts of eight and nine, which are now the easiest thing to get wrong. Nothing changes for whoever constructs or invokes the object, because the new declarations are private to the file and the call passes the same values.

@@ -13,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.reflect.KFunction
+
+// Name of the local function that a save runs. The signature contains it as well.
+private const val SAVE_FN = "gen_save_fn"
+
+// Descriptor of the type that all captured values but draft and mutation have.
+private const val REF_DESCRIPTOR = "Lio/dcloud/uniapp/vue/Ref;"
+
+// Signature of the local function, with one line per run of equal parameter types.
+private val SAVE_FN_SIGNATURE = buildString {
+  append("setup\$lambda\$29\$").append(SAVE_FN).append('(')
+  append(REF_DESCRIPTOR.repeat(8)) // channel to action
+  append("Lkotlin/jvm/internal/Ref\$ObjectRef;") // draft
+  append(REF_DESCRIPTOR.repeat(9)) // comparator to time
+  append("Lkotlin/reflect/KFunction;)V") // mutation
+}
 
 // Callable reference to the local gen_save_fn of setup, with its captured form state.
 internal class SetupSaveFunction(
@@ -38,14 +53,19 @@
 ) : FunctionReferenceImpl(
   0,
   Intrinsics.Kotlin::class.java,
-  "gen_save_fn",
-  "setup\$lambda\$29\$gen_save_fn(Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;)V",
+  SAVE_FN,
+  SAVE_FN_SIGNATURE,
   0
 ), () -> Unit {
   override fun invoke() {
-    // Eight String refs sit next to each other, from threshold to time. Reordering them against
-    // the signature string would go unnoticed by the compiler and would send each value to the
-    // wrong field.
-    GenComponentsServerRules.`setup$lambda$29$gen_save_fn`(channel, channelItems, error, kind, metric, availableKeys, nameRef, action, draft, comparator, threshold, hysteresis, sustain, interval, freshness, duration, override, time, mutation)
+    // The lines follow the runs of the signature. Eight String refs sit next to each other, from
+    // threshold to time. Reordering them would go unnoticed by the compiler, and the signature
+    // gives all of them the same type, so values would silently go to the wrong field.
+    GenComponentsServerRules.`setup$lambda$29$gen_save_fn`(
+      channel, channelItems, error, kind, metric, availableKeys, nameRef, action,
+      draft,
+      comparator, threshold, hysteresis, sustain, interval, freshness, duration, override, time,
+      mutation,
+    )
   }
 }
